On the book detail screen a cover is downloaded once and then reused for as long as a non-empty copy sits on the card. If that copy is damaged or cut short, or the server has since changed the picture, the reader keeps seeing the wrong cover or none, with no way to correct it from the app. Let the reader long-press the cover to fetch it again. A short message should say that the update has begun, succeeded or failed, or that there is no cover to fetch. A failed attempt must leave the stored cover as it was.

The loading thread takes the cover path for the book, and if the book has a non-blank thumbnail address it downloads only when `!file.exists() || file.length() <= 0`. That is a sensible saving on repeat visits, but it treats any file with at least one byte as a good cover for ever. Nothing in that condition asks whether the bytes form a picture or whether the server now offers another one.

Take a cached file of 500 bytes left by a broken transfer. Under the present condition `exists()` is true and the length is above zero, so both halves are false and the download is skipped on this visit and on every later one. The same happens with a sound 20000-byte file whose picture has since been replaced on the server. With the new behaviour the first visit still goes the same way, but a long press fetches the picture regardless of the 500 or 20000 bytes already there, and on success the next visit finds the fresh file through the unchanged condition.

I could tighten the condition itself, for instance by decoding the cached file before trusting it, or by giving it an age limit. Decoding would catch the broken file but not the outdated one, and an age limit would cost every reader traffic for covers that rarely change. The reader is the one who can see that a cover is wrong, so an explicit request is the cheapest reliable signal. The automatic path therefore stays as it is, and only its comment needs to say that the cached file may now be replaced on request.

The obvious shortcut is to delete the cached file and run `initLoad` again. I don't want that: it brings back the progress dialog, fetches all the book data for the sake of one picture, and loses the old cover if the network is down. Instead a separate `refreshCover` downloads to a neighbouring file, the cover path with `.new` appended, decodes that, and renames it over the old one only when decoding gives a bitmap. If the download yields nothing, decoding fails or the rename is refused, the temporary file is deleted and the stored cover is untouched.

The header describes the existing pattern: a background thread works and then posts message -1 so that `mHandler` touches the views on the UI thread. I keep to it with a second message, -2. The bitmap travels in the message's `obj`, with null meaning failure, so no extra shared field is needed for the result. `mHandler.obtainMessage(-2, bit).sendToTarget()` is plain platform API; the existing helper is called with only a handler and a number here, so it does not fit a message that carries an object.

There is one ordering trap. The header says the loading thread writes both `book` and `pic_filename`, and the two assignments cannot happen at once, so a press at the wrong moment could see a book together with a path that is not yet its own. The progress dialog probably blocks touches during that time, but I would rather not depend on it. A `coverBusy` flag starts out true and is cleared when message -1 arrives, so a press before the first load has finished is ignored.

The same flag covers impatient readers. It is set when a refresh starts and cleared when -2 arrives, so a second long press in between does nothing, and two threads never write the same `.new` file from one screen. It is only read and written on the UI thread, so it needs no locking. Since the thread always reaches the final message after an ordinary exception, a failed download does not leave the gesture dead.

If loading failed, `book` is null, and some books may have no thumbnail address or only blanks. In those cases the press shows a message saying there is no cover to update, and no thread starts. The thumbnail address and the path are copied into finals before the thread begins, so the work runs on one consistent pair of values. The path of the finished cover is the same as today, so anything that already holds that path simply finds the newer picture there.

I choose toasts over a dialog for the progress of a refresh. The rest of the screen stays usable while one picture loads, and no dialog window can be left behind if the reader leaves halfway. The listener returns true so that the long press is consumed. `BookCommActivity` and `BookListAdapter2` start this activity by its class, and nothing about how it is started changes.

A test should pin down four things: a good download replaces a non-empty cached file and the view shows the new picture; an empty or undecodable download leaves the cached bytes identical and removes the `.new` file; a second press during a refresh starts no second download; and a press with no book or a blank address only shows the message. What still has to be checked on a device is that `ImageProc.getBitmap` is happy away from the UI thread, which it probably is, as decoding a file needs no view.

@@ -2,8 +2,10 @@
  * Shows one remote book's details: onCreate reads the book_id extra, binds the views and calls
  * initLoad, whose background thread fetches the Book and its cover and then posts message -1 so
  * mHandler fills the views on the UI thread. The book and pic_filename fields are written by that
- * thread and read by the handler and the three button listeners. Those listeners add the book to
- * the local shelf, optionally opening it for reading, or to the collection.
+ * thread and read by the handler, the three button listeners and refreshCover. The button
+ * listeners add the book to the local shelf, optionally opening it for reading, or to the
+ * collection. A long press on the cover calls refreshCover, which downloads the picture again on
+ * its own thread and posts message -2 with the result.
  */
 package com.fenlevel.swreader.andreader;
 
@@ -44,6 +46,11 @@
 	String bookId = "";
 	String sRet = "";
 	Book book = null;
+	/**
+	 * True until the first load has finished and while a cover refresh is running; used only on
+	 * the UI thread.
+	 */
+	boolean coverBusy = true;
 
 	private void initLoad() {
 		progress = Android.runningDlg(AndDetailActivity.this, SysHint);
@@ -55,7 +62,8 @@
 						// 下载图片
 						pic_filename=AndBookPub.getPicFileName(book.getId());
 						// The cover is downloaded only when a thumbnail URL is present and no
-						// non-empty cached copy exists, so revisiting a book reuses the file.
+						// non-empty cached copy exists, so revisiting a book reuses the file until
+						// the reader asks for a new one through refreshCover.
 						if (!"".equalsIgnoreCase(book.getThumb().trim())) {
 							File file = new File(pic_filename);
 							if (!file.exists() || file.length() <= 0) {
@@ -75,11 +83,56 @@
 		}.start();
 	}
 
+	/**
+	 * Downloads the cover again even though a cached copy exists. The new picture goes to a
+	 * temporary file first and replaces the cached one only after it has been decoded.
+	 */
+	private void refreshCover() {
+		if (coverBusy)
+			return;
+		String url = book == null ? null : book.getThumb();
+		if (url == null || "".equalsIgnoreCase(url.trim())) {
+			Toast.makeText(AndDetailActivity.this, "没有可更新的封面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String thumb = url.trim();
+		final String cover = pic_filename;
+		coverBusy = true;
+		Toast.makeText(AndDetailActivity.this, "正在更新封面", Toast.LENGTH_SHORT).show();
+		new Thread() {
+			public void run() {
+				Bitmap bit = null;
+				File file = new File(cover + ".new");
+				try {
+					file.delete();
+					SrvProxy.getURLSrc(thumb, cover + ".new");
+					if (file.exists() && file.length() > 0)
+						bit = ImageProc.getBitmap(cover + ".new", 160, 206);
+					if (bit != null && !file.renameTo(new File(cover)))
+						bit = null;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Only a rejected download is still here; after a rename this does nothing.
+				file.delete();
+				mHandler.obtainMessage(-2, bit).sendToTarget();
+			}
+		}.start();
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			try {
-				if (what == -1) {
+				if (what == -2) {
+					coverBusy = false;
+					// A null bitmap means the refresh failed and the old cover stays.
+					Bitmap cover = (Bitmap) msg.obj;
+					if (cover != null)
+						book_image.setImageBitmap(cover);
+					Toast.makeText(AndDetailActivity.this, cover != null ? "封面已更新" : "封面更新失败", Toast.LENGTH_SHORT).show();
+				} else if (what == -1) {
+					coverBusy = false;
 					progress.dismiss();
 
 					if (book == null)
@@ -144,6 +197,13 @@
 		book_detail_introduction = (TextView) findViewById(R.id.book_detail_introduction);
 		book_readed = (TextView) findViewById(R.id.book_readed);
 
+		book_image.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				refreshCover();
+				return true;
+			}
+		});
+
 		initLoad();
 		final TextView button = (TextView) findViewById(R.id.readonline);
 		button.setOnClickListener(new View.OnClickListener() {
